Fast requests still flash the loading dialog for an instant, because it can only be shown right away. Callers want a way to show it only if the work is still running after a given delay. Dismissing before then should mean it never appears.

Today every way into the loading dialog ends in showLoadingDialog(String, OnDialogCancelListener). That method builds the dialog if needed and calls show(msg) at once, provided isFinishing() is false. A caller that wraps a request that usually takes tens of milliseconds has two bad choices. It can accept a dialog that pops up and vanishes almost immediately. Or it can write its own timer and remember to cancel it on every exit path. The activity already owns the dialog's lifecycle, so the delay belongs here.

I will add showLoadingDialogDelayed(msg, delayMillis). It posts a Runnable on the window's decor view and keeps it in a new field, mPendingShowTask. When the Runnable fires it clears the field and calls showLoadingDialog(msg). That call keeps the existing isFinishing() check and the reuse of the single dialog instance. Posting on the decor view means I need no Handler field and no new imports, and it runs on the UI thread like every other caller. Starting a second delayed show cancels the first, so there is at most one pending task.

dismissLoadingDialog now cancels any pending show before it touches the dialog, so "finish before the delay" really means "never shown". onDestroy already calls dismissLoadingDialog, so a task posted just before the activity goes away is also removed. The comment there claims dismissLoadingDialog does nothing when no dialog was ever built. That stops being true, so I will reword it.

There is one edge case. A caller may show the dialog immediately while a delayed show is still pending. If the Runnable then called showLoadingDialog blindly, it would replace that caller's text and reset its cancel listener to null. So the Runnable only shows when isLoadingDialogShowing() is false.

A test should pin down the basic split. Call showLoadingDialogDelayed("加载中", 300) and dismiss after 100 ms: no dialog ever appears, whereas today an immediate show would flash it for 100 ms. Without a dismiss, the dialog shows with "加载中" after 300 ms. A test should also check that destroying the activity during the delay shows nothing.

@@ -19,6 +19,8 @@
     public Context mContext;
     /** 加载对话框 */
     private LoadingDialog mLoadingDialog;
+    /** 延迟显示加载对话框的任务 */
+    private Runnable mPendingShowTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +74,33 @@
     }
 
     /**
+     * 延迟显示加载对话框，延迟结束前调用dismissLoadingDialog则不再显示。
+     * @param msg : loading内显示的文字
+     * @param delayMillis : 延迟显示的毫秒数
+     */
+    public void showLoadingDialogDelayed(final String msg, long delayMillis) {
+        cancelPendingLoadingDialog();
+        mPendingShowTask = new Runnable() {
+            @Override
+            public void run() {
+                mPendingShowTask = null;
+                // A dialog shown directly in the meantime keeps its own text and cancel listener.
+                if (!isLoadingDialogShowing()) {
+                    showLoadingDialog(msg);
+                }
+            }
+        };
+        getWindow().getDecorView().postDelayed(mPendingShowTask, delayMillis);
+    }
+
+    private void cancelPendingLoadingDialog() {
+        if (mPendingShowTask != null) {
+            getWindow().getDecorView().removeCallbacks(mPendingShowTask);
+            mPendingShowTask = null;
+        }
+    }
+
+    /**
      * 是否显示中
      */
     public boolean isLoadingDialogShowing() {
@@ -79,6 +108,7 @@
     }
 
     public void dismissLoadingDialog() {
+        cancelPendingLoadingDialog();
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
@@ -87,8 +117,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Any dialog still open is dismissed when the activity is destroyed. dismissLoadingDialog
-        // does nothing when no dialog was ever built.
+        // Any dialog still open is dismissed and any delayed show is cancelled when the activity
+        // is destroyed. dismissLoadingDialog leaves the dialog alone when none was ever built.
         dismissLoadingDialog();
     }
 }
